The share sheet validates and builds every platform's share the same way, so the checks do not match what is actually sent. A WeChat or QQ share goes ahead with empty text when only the Weibo text is filled in. A Weibo share goes ahead with no text at all when only the general content is filled in. A tap on an unrecognised row also reuses whichever platform was chosen last.

Each platform should be checked against the text it really sends. When no dedicated Weibo text is supplied, Weibo should get a sensible post built from the title, the content and the link, kept within Weibo's length limit.

Today onClick sets `plateformType` and `platform` from the tapped row. It then runs a single check before calling doShare: the URL must be non-empty, and at least one of `content` or `sinaShareContent` must be non-empty. After that, doShare chooses what to send by `plateformType`. Weibo (group 2) gets `withText(sinaShareContent)`. Every other platform gets `withText(content)`, an optional title, and `withTargetUrl(processUrlDate(url))`.

The problem is that the check and the sending disagree. The check accepts either text, but each platform uses only one of them. Take `content` empty and `sinaShareContent` set to "Weibo text", and a tap on WeChat. The check passes because the Weibo text is non-empty, so WeChat is sent `withText` of an empty string. The reverse case is worse. With `url` "/item/7", `content` "Spring cup final", `title` "Cup" and no Weibo text, a Weibo tap passes the check and calls `withText(null)`. Weibo then receives only the image, or nothing at all if `imgUrl` is empty.

There is a second, smaller flaw of the same kind. `platform` is a field that is never cleared. If a tap reaches onClick with an id the switch does not know, the switch leaves both `platform` and `plateformType` as they were. The `platform != null` guard then lets the previous share go out again. Clearing `platform` at the top of onClick closes this, so an unknown row does nothing.

The fix I want is to work out, before validating, the exact text the chosen platform will receive, and then validate that text. A small method does this. For Weibo it returns `sinaShareContent` when present and otherwise a built Weibo text. For every other platform it returns `content`. onClick then requires a non-empty URL and a non-empty resolved text. doShare takes that text and the already-processed target URL as parameters, so it cannot drift from what was checked.

doShare is private and has no parameters, so changing its signature affects only this class. The public `setShareTypeCallBack` keeps its signature and argument order, so the activities that build this dialog keep compiling and passing the same values.

I also considered the simpler fix: just tighten the check per platform, requiring `sinaShareContent` for Weibo and `content` for the rest. That would be consistent, but it makes Weibo unusable for any caller that fills only the general fields. The current condition plainly treats either text as acceptable, which suggests callers do not always provide both. A Weibo post can carry its link in the text, so building one from the title, the content and the link is a natural fallback. It also keeps today's rule that a share needs content of some kind.

For the built Weibo text, the title, if any, goes first in 【】 brackets, followed by the content. Then a space and `processUrlDate(url)`, so the Weibo link ends in "/share_to/2", the group code for Weibo. The built text only applies when there is content. If `content` is empty the method returns null and the share fails with the existing toast, just as the current check would fail when both texts are empty. A title alone is not enough, matching the current requirement for content.

Length is the main edge case. I keep the post within a fixed limit of 140 characters, held in a constant, and count plain Java chars. That is a conservative reading of Weibo's limit, since the service counts some characters as less than one. The link must stay whole, because a cut link is useless. So the room for the text is 140 minus the link's length, including its leading space. When the text is longer than that room, it is shortened to room minus one and an ellipsis "…" is appended.

If the cut lands just after a high surrogate, I step back one more char so an emoji or rare ideograph is not split in half. If the link alone leaves no room beyond the ellipsis, the post is just the trimmed link. That is the one case where the result can exceed 140, and the method comment says so.

Here is a worked example for the truncation. `url` is "/item/7", there is no title, and `content` is 200 Chinese characters. The link is " /item/7/share_to/2", which is 19 chars, so the room is 121. The content is cut to 120 chars, then "…" and the link are appended, for exactly 140. With the short example from before, the Weibo text becomes "【Cup】Spring cup final /item/7/share_to/2", where the current lines would have sent null.

A dedicated `sinaShareContent` is passed through untouched. The caller wrote it for Weibo and may already have placed its own link in it. Trimming it here could cut that link, and the current behaviour for this case is already correct.

The numeric groups 1, 2 and 3 appear both in the switch and in doShare's `plateformType == 2` test. They also end up in the shared URL, so their values must not change. I give them named constants so the Weibo branch in the new resolver and in doShare read the same. This is purely a naming change: `processUrlDate` still appends "/share_to/" plus the same number, and the server sees identical links. The log lines in onClick stay as they are, and `newUrl`, which was previously only logged, is now the value handed to doShare for `withTargetUrl`.

Several comments become wrong and need fixing. The class header should say that onClick resolves the per-platform text and that a Weibo text is built when none is given. The comment in `setShareTypeCallBack` about `sinaShareContent` should describe the fallback. The comment above the branch in doShare should say that Weibo gets the resolved Weibo text. The comment on the validation should describe the new rule. I also add the missing `sinaInfo` entry to the setter's javadoc.

A test should cover several cases. A WeChat tap with only `sinaShareContent` set must show the failure toast and send nothing. A Weibo tap with only `content` set must send the built text, with the "/share_to/2" link at the end. A dedicated Weibo text must be sent verbatim. Long content must give exactly 140 chars with the link intact, and an emoji at the cut position must not be split. Finally, two taps where the second hits an unknown id must not share twice.

@@ -2,8 +2,9 @@
  * Bottom sheet offering five share targets (WeChat chat, WeChat moments, Weibo, QQ and Qzone)
  * through the Umeng social SDK. The caller passes content and a callback to setShareTypeCallBack
  * before the user taps a row. onClick maps the tapped row to a platform and a numeric group, then
- * checks that there is something to share. doShare builds and sends the ShareAction, appending the
- * group to the link so each platform gets its own URL.
+ * works out the text that platform will receive and checks that there is something to share. When
+ * no dedicated Weibo text is given, one is built from the title, the content and the link. doShare
+ * builds and sends the ShareAction, appending the group to the link so each platform gets its own URL.
  */
 package com.dorbeno.stjia.widget.dialog;
 
@@ -26,6 +27,18 @@
 
 public class ShareBottomDialog extends BottomBaseDialog<ShareBottomDialog> implements View.OnClickListener {
     /**
+     * Group codes stored in plateformType and appended to the shared link.
+     */
+    private static final int TYPE_WEIXIN = 1;
+    private static final int TYPE_SINA = 2;
+    private static final int TYPE_QQ = 3;
+    /**
+     * Longest Weibo text built from the title, the content and the link.
+     */
+    private static final int SINA_MAX_LENGTH = 140;
+    private static final String ELLIPSIS = "…";
+
+    /**
      * Rows in the inflated layout; each one selects a share platform when tapped.
      */
     private LinearLayout ll_weixin, ll_friends, ll_weibo, ll_qq, ll_qqzone;
@@ -79,6 +92,7 @@
     }
 
     /**
+     * @param sinaInfo       微博分享文字，为空时由标题、内容和链接拼成
      * @param url            URL地址
      * @param imgUrl         图片路径
      * @param title          标题
@@ -90,52 +104,56 @@
         this.content = content;
         this.url = url;
         this.mListener = umShareListener;
-        // Used as the whole text for Weibo shares, in place of the title, the content and the URL.
+        // Used as the whole text for Weibo shares when present; when empty, a Weibo text is built
+        // from the title, the content and the link instead.
         this.sinaShareContent = sinaInfo;
     }
 
     @Override
     public void onClick(View v) {
+        // Clear the last choice so a tap on an unknown row never repeats the previous share.
+        platform = null;
         switch (v.getId()) {
             case R.id.ll_weixin:
-                plateformType = 1;
+                plateformType = TYPE_WEIXIN;
                 platform = SHARE_MEDIA.WEIXIN;
                 break;
             case R.id.ll_weibo:
-                plateformType = 2;
+                plateformType = TYPE_SINA;
                 platform = SHARE_MEDIA.SINA;
                 break;
             case R.id.ll_friends:
-                plateformType = 1;
+                plateformType = TYPE_WEIXIN;
                 platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             case R.id.ll_qqzone:
-                plateformType = 3;
+                plateformType = TYPE_QQ;
                 platform = SHARE_MEDIA.QZONE;
                 break;
             case R.id.ll_qq:
-                plateformType = 3;
+                plateformType = TYPE_QQ;
                 platform = SHARE_MEDIA.QQ;
                 break;
 
         }
-        // A share needs a URL plus either the general content or the Weibo text. Otherwise a
+        if (platform == null) {
+            return;
+        }
+        // A share needs a URL plus the text the chosen platform actually sends. Otherwise a
         // failure toast is shown and nothing is sent.
-        if (platform != null) {
-            if (TextUtils.isEmpty(url) ||
-                    ((TextUtils.isEmpty(content)&& TextUtils.isEmpty(sinaShareContent))) ) {
-                Toaster.showShort(context, AndroidUtils.getString(R.string.share_failed));
-            } else {
-                String newUrl = processUrlDate(url);
-                T.i("===> 分享url" + newUrl);
-                T.i("===> 图片url" + imgUrl);
-                T.i("===> 新浪content" + sinaShareContent);
-                doShare();
-            }
-        }
-    }
-
-    private void doShare() {
+        String text = resolveShareText();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(text)) {
+            Toaster.showShort(context, AndroidUtils.getString(R.string.share_failed));
+            return;
+        }
+        String newUrl = processUrlDate(url);
+        T.i("===> 分享url" + newUrl);
+        T.i("===> 图片url" + imgUrl);
+        T.i("===> 新浪content" + sinaShareContent);
+        doShare(text, newUrl);
+    }
+
+    private void doShare(String text, String targetUrl) {
         // The dialog must be built with an Activity, because ShareAction is created from the
         // context by a cast.
         ShareAction action = new ShareAction((Activity) mContext)
@@ -143,16 +161,16 @@
         if (mListener != null) {//设置分享回调
              action.setCallback(mListener);
         }
-        // Weibo gets only its own text plus the image, while the other platforms get the optional
-        // title, the content and a link.
-        if (plateformType == 2) {
-            action.withText(sinaShareContent);//设置分享内容
+        // Weibo gets only the resolved Weibo text plus the image, while the other platforms get the
+        // optional title, the content and a link.
+        if (plateformType == TYPE_SINA) {
+            action.withText(text);//设置分享内容
         } else {
             if (!TextUtils.isEmpty(title)){
                 action.withTitle(title);
             }
-            action.withText(content);//设置分享内容
-            action.withTargetUrl(processUrlDate(url));//设置URL
+            action.withText(text);//设置分享内容
+            action.withTargetUrl(targetUrl);//设置URL
         }
 
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -163,6 +181,53 @@
     }
 
     /**
+     * Returns the text the chosen platform will receive, or null when there is nothing to send.
+     * Weibo takes the dedicated Weibo text, or one built from the title, the content and the link;
+     * the other platforms take the content.
+     */
+    private String resolveShareText() {
+        if (plateformType == TYPE_SINA) {
+            if (!TextUtils.isEmpty(sinaShareContent)) {
+                return sinaShareContent;
+            }
+            return buildSinaText();
+        }
+        return content;
+    }
+
+    /**
+     * Builds a Weibo text from the title, the content and the link, kept within SINA_MAX_LENGTH
+     * characters unless the link alone does not fit. The link is kept whole and the text before it
+     * is shortened with an ellipsis. Returns null when there is no content to build from.
+     */
+    private String buildSinaText() {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            body.append("【").append(title).append("】");
+        }
+        body.append(content);
+        String link = TextUtils.isEmpty(url) ? "" : " " + processUrlDate(url);
+        int room = SINA_MAX_LENGTH - link.length();
+        if (room <= ELLIPSIS.length()) {
+            // The link alone fills the post; send it without any text in front.
+            return link.trim();
+        }
+        if (body.length() > room) {
+            int cut = room - ELLIPSIS.length();
+            // Never split a character that is stored as a surrogate pair.
+            if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+                cut--;
+            }
+            body.setLength(cut);
+            body.append(ELLIPSIS);
+        }
+        return body.append(link).toString();
+    }
+
+    /**
      * Appends the platform group to the link; for example, "/item/7" shared to QQ becomes
      * "/item/7/share_to/3".
      */
